When user preferences are carried over from a previous version, a file counts as soon as its length is non-zero. A current user.config that holds only comments or blank lines therefore blocks the import, though no setting would be lost. Judge both files by whether they hold any settings: without any in the old file there is nothing to import, and only a current file that has some should refuse it. A malformed file, old or current, should also stop the import with an ImportException that keeps its cause; today a bad Unicode escape in the old file escapes as an unchecked exception.

The import has to answer two questions before it touches anything: does the old directory have preferences worth carrying over, and does the current directory already have preferences that must not be overwritten. Today performImport answers both with exists() and length() != 0. That measures bytes, while the questions are about settings, and the two diverge for any properties file that has text but no entries.

Such a file is easy to come by. Properties.store writes a date comment even when the table is empty, so if the manager saves through it, which is probable but still has to be checked, a save with no preferences leaves a user.config of one comment line. A file someone has cleared by hand down to its comments looks the same. As the current file it triggers the USER_PREFERENCES_CANNOT_IMPORT_OVER exception, and the user's old preferences stay behind for the sake of a file that sets nothing.

Take an old file with the line showTips=false and a current file with only a comment such as #Mon Jan 05 10:00:00 UTC 2015. Under the present lines both lengths are non-zero, so the inner condition is true and the exception is thrown. Under the new lines the old file yields one entry and the current one yields an empty Properties, so the inner condition is false and the import goes on to apply showTips with the text false.

The second gap sits in the read itself. The try block catches only IOException, but Properties.load reports a malformed Unicode escape with IllegalArgumentException. An old file with the line lastDir=C:\users\data is enough: the parser sees \u followed by sers, which is not four hex digits, and the unchecked exception leaves performImport although the method declares ImportException for its failures. Anything above that handles only the declared type is bypassed. With the new lines the same input gives an ImportException whose message names the file and whose cause is the IllegalArgumentException.

Both gaps come down to parsing the files properly before deciding, so I move the reading into one private method, readPreferences, that takes a file and returns its entries. A missing or zero-length file returns an empty Properties without being opened, which keeps the present treatment of those cases. Everything else goes through load, and to decide, the caller only asks isEmpty(). Since two files now need the same parsing and the same error handling, keeping the read inline would mean writing it twice.

I considered scanning the current file for a line that does not start with # and leaving the rest alone. That would be a second, weaker notion of the format: properties files also allow ! as a comment mark and whitespace before either mark. Letting Properties decide means the test for having settings agrees exactly with what the import would load.

The order of the checks matters. The old file is read first, because without entries there the state of the current file is irrelevant. This changes two results. A comment-only old file next to a populated current one now does nothing where it used to throw, and next to an empty one it no longer reaches the apply-and-save part with zero entries. If something relies on that save to create the current user.config, it would notice; I think that is unlikely, but it should be checked. The other effect is that a broken old file beside a populated current file now reports the read failure rather than the refusal to overwrite. Both are ImportException, and the read failure is the more useful message.

A current file that is non-empty but cannot be read or parsed deserves care, because it may hold settings. Treating it as empty would let the import write over it. Since readPreferences throws for it, the import still stops with an ImportException, only with the read failure as its text in place of the refusal message. The refusal for a current file that parses and has entries keeps its key and its two version arguments.

For IOException I leave the message as ioe.toString() with the cause attached, as it is now. For the malformed case I put the file in front, since the parser's own text does not say which of the two files is at fault. The stream is closed in a finally block in the same style as before, which also covers the new catch.

The descriptions have to follow. The header comment says that a non-empty current file blocks the import, and the comment above the condition says a file counts by its length; both would become false. I also give performImport a short description of when it does nothing and when it throws. UserDataImporter creates the task with its no-argument constructor, and neither that nor the signature of performImport changes.

Tests should pin the decision table with temporary directories: an old file with entries against a current file that is missing, zero-length, comment-only and populated, where only the last one throws. Then a comment-only old file against a populated current file, which must return quietly and leave the current file as it was. Finally, a malformed escape in the old file and, separately, in the current file, each expecting an ImportException whose getCause() is an IllegalArgumentException, with the current file unchanged afterwards.

@@ -2,8 +2,9 @@
  * Carries user preferences over from a previous versioned application directory into the current
  * one during a user data import. It reads the old user.config as plain Properties and feeds each
  * entry to the shared UserPreferencesConfigManager through upgradeConfig. It then saves once
- * through that manager. A missing or empty old file means nothing to import, while a non-empty
- * current file blocks the import with an ImportException.
+ * through that manager. An old file that is missing or holds no entries means nothing to import,
+ * while a current file that holds entries blocks the import with an ImportException, as does a
+ * file that cannot be read or parsed.
  */
 package com.soltevo.dlm.ui.gui.preferences;
 
@@ -29,16 +30,23 @@
 	{
 	}
 
+	/**
+	 * Imports the previous preferences, or does nothing when the previous file holds none.
+	 *
+	 * @throws ImportException if the current file already holds preferences, or if a file that has
+	 *         to be examined cannot be read or parsed
+	 */
 	public void performImport( VersionedUserApplicationDirectory previousUserApplicationDirectory, VersionedUserApplicationDirectory currentUserApplicationDirectory ) throws ImportException
 	{
 		File oldPreferencesFile = getUserPreferencesFile(previousUserApplicationDirectory);
 		File currentPreferencesFile = getUserPreferencesFile(currentUserApplicationDirectory);
 
-		// A file counts only when it exists with non-zero length, so an absent or empty old file
-		// makes the import do nothing.
-		if( oldPreferencesFile.exists() && oldPreferencesFile.length() != 0 )
+		// A file counts only when it holds at least one entry, so an old file that is absent,
+		// empty or made up of comments alone makes the import do nothing.
+		Properties previousProperties = readPreferences(oldPreferencesFile);
+		if( !previousProperties.isEmpty() )
 		{
-			if( currentPreferencesFile.exists() && currentPreferencesFile.length() != 0 ) {
+			if( !readPreferences(currentPreferencesFile).isEmpty() ) {
 				throw new ImportException( MessageBundle.localizeMessage(MsgKey.USER_PREFERENCES_CANNOT_IMPORT_OVER,
 						new Object[] { currentUserApplicationDirectory.getVersion(), previousUserApplicationDirectory.getVersion() }) );
 			}
@@ -50,26 +58,6 @@
 
 				// Add the properties to the config, then save the file.
 				UserPreferencesConfigManager upcm = UserPreferencesConfigManager.getInstance();
-
-				Properties previousProperties = new Properties();
-
-				FileInputStream in = null;
-				try {
-					in = new FileInputStream(oldPreferencesFile);
-					previousProperties.load(in);
-				} catch(IOException ioe) {
-					// Wraps the read failure in an ImportException that keeps the IOException as
-					// its cause.
-					ImportException ie = new ImportException( ioe.toString() );
-					ie.initCause( ioe );
-					throw ie;
-				} finally {
-					if(in != null){
-						try {
-							in.close();
-                        } catch ( IOException e ) { /* nop */ }
-					}
-				}
 
 				// Every old entry is kept, whether or not it matches a current preference; the
 				// values stay strings, so a matching Config receives the raw text rather than a
@@ -87,6 +75,40 @@
 	}
 
 	/**
+	 * Reads the entries of the given preferences file. The result is empty when the file is
+	 * missing, has zero length or holds only comments and blank lines. A file that cannot be read
+	 * or parsed gives an ImportException that keeps the original failure as its cause.
+	 */
+	private Properties readPreferences(File preferencesFile) throws ImportException {
+		Properties properties = new Properties();
+		if( !preferencesFile.exists() || preferencesFile.length() == 0 ) {
+			return properties;
+		}
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(preferencesFile);
+			properties.load(in);
+		} catch(IOException ioe) {
+			ImportException ie = new ImportException( ioe.toString() );
+			ie.initCause( ioe );
+			throw ie;
+		} catch(IllegalArgumentException iae) {
+			// Properties.load reports a malformed Unicode escape this way, without naming the file.
+			ImportException ie = new ImportException( preferencesFile + ": " + iae );
+			ie.initCause( iae );
+			throw ie;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch ( IOException e ) { /* nop */ }
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * Returns the user preferences file inside the given versioned application directory.
 	 */
 	protected File getUserPreferencesFile(VersionedUserApplicationDirectory versionedUserApplicationDirectory) {
